Once a user picks a comment to reply to on the comment screen, nothing lets them change their mind. Closing the emoji panel with back keeps the reply pending, and otherwise back leaves the screen. The input hint also still names the old target after a reply is sent.

Let the back key abandon a pending reply. With the emoji panel open, it should do so while closing the panel. With only the input row showing, it should stay on the screen and keep the typed text, so leaving takes one more press. The hint should always match what will be posted.

The reply target lives in one field, replyTo. onCommentSelected sets it and opens the input, and the two submission paths null it after they copy out the user name and comment id. Between those moments nothing else in this code resets it. A user who taps a comment by mistake can replace the target with another comment, but cannot get back to writing a plain comment except by sending a reply or leaving the screen.

onBackPressed is where this hurts most. When the emoji panel is visible, back hides the panel and the input row and resets the toggle icon, which looks like the user has dismissed what they were doing. The target survives, though. The next time showInputPanel runs it finds replyTo still set and puts the reply hint back. CommentClickListener and CommentPanelClickListener both call showInputPanel, so this is an ordinary route and not a corner case.

There is a second mismatch, in the opposite direction. Both submission paths set replyTo to null but leave the hint alone, because only showInputPanel writes it. After a reply goes out, the emptied input can still carry a hint naming the person just answered, although anything typed next is a plain comment. The target and the hint are two views of one state, and they drift because they are updated in different places.

So I want one small method that picks the hint from replyTo, and another that clears the target and then refreshes the hint through the first. showInputPanel uses the hint method in place of its own if/else, and the two submission paths call the clearing method where they now assign null. In both paths the prefixed message and the comment id are already in local variables by then, so clearing at that point does not alter what is built for the reply being sent.

For the gesture itself, back is the natural choice, since it already dismisses the emoji panel here. I considered treating a second tap on the same comment as a cancel, but tapping it again is also how someone would reopen the input to carry on with a reply, and onCommentSelected serves that today. A dedicated cancel button would need a layout and drawable, which is more than this calls for. With the panel open, a single back press closes it and drops the reply together, because the input row disappears at the same moment.

Without the emoji panel, back currently goes straight to super.onBackPressed. I add a middle case: if a target is pending and the input row is visible, back drops the target and the activity stays. The visibility check matters. If some listener has hidden the row while a target is still set, consuming the key would change nothing the user can see, so in that case back should leave as it does now. The cost is one extra press to leave while a reply is pending, and it is worth stating openly because users will notice it.

Typed text needs a decision too. Dropping the target does not touch commentInput, so in the middle case the words stay where they are and can go out as a plain comment. In the emoji case the text is also left alone by back, but showInputPanel still calls setText with an empty string when the row is reopened, exactly as at present. Keeping drafts across reopenings is a different feature, and I leave it out.

Take a target with user name user7 and comment id 42. Today the user picks it, opens the emoji panel, presses back, reopens the input and types hi. The hint comes from comment_hint_reply with user7, and submitting builds the message 回复@user7:hi and takes 42 as the reply id. With the new behaviour, back has nulled replyTo, so the reopened input shows comment_hint, the reply block in onClick is skipped, and neither the prefix nor 42 is applied.

Now take the same target with only the input row showing and hi already typed. Today a back press that reaches the activity leaves the screen. Afterwards the first press switches the hint to comment_hint and keeps hi in the field, and a second press leaves. When the soft keyboard is up, the system normally uses a back press to hide it before the activity sees one, so that press comes on top. The title bar's close button has its own listener; it probably finishes the activity directly, but I should check that it does not go through onBackPressed.

A test should pin down the three back cases: panel open with a target, row visible with a target, and no target at all, where the activity must still leave on the first press. It should also check that a hidden row with a target does not swallow the key. For submission, both the direct path and the one after login should still send the target's id and the prefixed message for a real reply, and then show the plain hint. Finally, picking one comment and then another should leave the hint and the target on the second.

@@ -5,7 +5,9 @@
  * mergeComments later puts them in front of the server's list after dropping any the server
  * already has. Submitting needs a logged-in user: otherwise the login screen opens and
  * onActivityResult retries the same input. The replyTo field carries the comment picked for a
- * reply from onCommentSelected to the next submission, which then clears it.
+ * reply from onCommentSelected to the next submission, which then clears it. The back key can
+ * drop the picked comment before that, and the input hint follows replyTo whenever it is
+ * cleared.
  */
 package com.tortemex.discovery.activity;
 
@@ -183,7 +185,7 @@
 				message = "回复@" + replyTo.getUname() + ":" + content;
 				replyId = replyTo.getComment_id();
 				replyCommentId = (replyId == null ? "" : replyId);
-				replyTo = null;
+				clearReplyTarget();
 			}
 
             ApiRequests.sendListenRecord(audioId + "", programId + "","6","CommentActivity");
@@ -497,27 +499,44 @@
 		emojiContainer.setVisibility(View.GONE);
 		inputLayout.setVisibility(View.VISIBLE);
 		commentInput.setText("");
+		updateInputHint();
+		commentInput.requestFocus();
+		commentInput.postDelayed(new CommentShowKeyboardRunnable(this), 200);
+	}
+
+	final void hideInputMethod() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Picking a comment in the list sets it as the reply target for the next submission, unless
+	 * the back key drops it first.
+	 */
+	@Override
+	public void onCommentSelected(Comment comment) {
+		replyTo = comment;
+		showInputPanel();
+	}
+
+	/**
+	 * Makes the hint match what the next submission will be: a reply to the picked comment, or a
+	 * plain comment when none is picked.
+	 */
+	private void updateInputHint() {
 		if (replyTo == null) {
 			commentInput.setHint(R.string.comment_hint);
 		} else {
 			commentInput.setHint(getString(R.string.comment_hint_reply, replyTo.getUname()));
 		}
-		commentInput.requestFocus();
-		commentInput.postDelayed(new CommentShowKeyboardRunnable(this), 200);
-	}
-
-	final void hideInputMethod() {
-		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		manager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-	}
-
-	/**
-	 * Picking a comment in the list sets it as the reply target for the next submission.
-	 */
-	@Override
-	public void onCommentSelected(Comment comment) {
-		replyTo = comment;
-		showInputPanel();
+	}
+
+	/**
+	 * Goes back to writing a plain comment. Text already typed stays in the input.
+	 */
+	private void clearReplyTarget() {
+		replyTo = null;
+		updateInputHint();
 	}
 
 	/**
@@ -615,7 +634,7 @@
 					commentcontent = fullContent;
 					commentid = replyTo.getComment_id();
 					commentid = (commentid == null ? "" : commentid);
-					replyTo = null;
+					clearReplyTarget();
 				}
 				sendComment(docUrl, docName, userInput, commentid, commentcontent);
 				commentInput.setText("");
@@ -642,7 +661,9 @@
 
     /**
      * While the emoji panel is open, back closes both the panel and the input row, resets the
-     * toggle icon and keeps the activity open.
+     * toggle icon, drops any picked reply target and keeps the activity open. With only the
+     * input row showing, back first drops a picked reply target and keeps the typed text; the
+     * next press leaves the activity.
      */
     @Override
     public void onBackPressed() {
@@ -650,6 +671,10 @@
         	emojiContainer.setVisibility(View.GONE);
         	inputLayout.setVisibility(View.GONE);
             emojiToggle.setImageResource(R.drawable.ic_keyboard_emo);
+            clearReplyTarget();
+        } else if (replyTo != null && inputLayout.getVisibility() == View.VISIBLE) {
+            // A hidden input row would make this press look ignored, so only a visible one counts.
+            clearReplyTarget();
         } else {
             super.onBackPressed();
         }
